The apple page does not show its text the way the markup intends, and the text is awkward to maintain. The numbered points are meant to be indented, but the leading spaces and tabs are collapsed, so they sit at the margin. The numbers are typed by hand. The fruit's name is written separately into the page text and the toolbar title. The picture has no description for screen readers. The image address also ends in a stray space. The page should look the same apart from properly indented points, keep its names and facts in one place, and describe its picture.

Today the page text is one long concatenated string field, `text`, that goes straight into `Html.fromHtml` and then into `textView`. The string mixes three kinds of layout: real `<br>` tags, `"\t"` and `"\n"` escapes, and runs of literal spaces. The comment above the field already admits that fromHtml treats tabs and newlines as whitespace. In practice only the br tags, the font tags and the u tag do anything. Every `"\n"` is wasted, and so is every `"    \t"` in front of the numbered points.

That matters for the numbered points. The source clearly wants them indented further than the two name lines. The name lines start with a single `"\t"`, while each point starts with four spaces and a tab, and has another tab between the number and the sentence. After collapsing, `"    \t1."+"\t"+"सेब का लेटिन नाम मेलस सिलवेस्ट्रिस है । "` becomes roughly "1. सेब का लेटिन नाम …" near the margin, level with the label lines. The indentation the author typed never reaches the screen.

The string is also fragile to edit. The numbers 1 to 4 are hand-typed, so adding or removing a point means renumbering by hand. Each of the first three points repeats the same `+" <br> <br>" +"\n"+ "\n" +` tail. The common name "सेब" appears three times inside the markup and again as a literal in `getSupportActionBar().setTitle("सेब")`. Nothing ties the toolbar title to the heading of the text.

My plan is to split the content from the markup. `commonName` and `scientificName` become plain string fields. The four points become a `facts` array in display order. A `buildText` method assembles the HTML. `text` stays as a field with the same name and is initialised from `buildText()`, so `textView.setText(Html.fromHtml(text))` in onCreate needs no change. Anything else that might read `text` still finds a String of markup there.

Field initialisers run in declaration order, and `buildText` reads `commonName`, `scientificName` and `facts`. So `text` must come after those three, and I will say so in its comment. The indent string is a `private static final` constant. It is initialised with the class, before any instance field, so ordering is not a concern for it. `buildText` itself only touches those fields and the static `TextUtils.htmlEncode`. It does not need a Context or any view, so calling it during construction, before onCreate, is safe.

For the indent, the usual way to get fixed horizontal space through fromHtml is `&nbsp;`, which it does not collapse. I use four of them before each number, and one between the number and the sentence so the number does not wrap away from its point. I considered `<ol>`/`<li>`, which would number automatically. But older fromHtml versions handle list tags poorly, and the bullets and indents differ across platform versions. A counter in a plain loop gives the same "1." to "4." on every device and keeps the look the author chose.

The facts become plain text rather than markup, so I pass each one, and both names, through `TextUtils.htmlEncode`. That function is in the platform and needs only an import next to `Html`. For the current Hindi strings it changes nothing, because they contain no `<`, `>`, `&` or quotes, and the "/" in the scientific name passes through untouched. It does mean a future point containing an ampersand or angle bracket will not quietly break the rest of the markup. The label text and the font and underline tags stay inline in `buildText`, since they are the markup itself.

Everything else about the rendering should match what the screen shows today. The label lines keep "साधारण नाम - " and "वैज्ञानिक नाम - " with the same red `#FA0606` font around the names, spaces inside the font tags included. The heading keeps `#1948F5`, the underline and " :-". Each line is followed by two breaks. The final point gets two extra breaks, as the current string ends with `" <br> <br>" +" <br><br>\n"`. Today's string has spaces between some br pairs and a trailing space on some facts. Those collapse to nothing visible, so I write the breaks as `<br><br>` and trim the facts.

Two worked examples. For the heading of the text, the current lines give `"\t" + "साधारण नाम  \t- <font color=#FA0606 > सेब </font> <br> <br> "`, which displays as "साधारण नाम - सेब" with the name in red, then a blank line. The new builder produces `साधारण नाम - <font color=#FA0606 > सेब </font><br><br>`, which displays the same. For the third point, the current lines produce "3. मेलिक एसिड खट्टा होता है ।" at the margin. The new loop, at index 2, produces four non-breaking spaces, "3.", one non-breaking space, then the sentence, and two breaks. That is the same sentence, indented as intended.

The toolbar title switches from the literal to `commonName`. I am leaving that call where it is, before the existing null check on the action bar, because moving it is a separate matter from the content. The same name also becomes the picture's content description, set just before Picasso loads the image. Right now the `ImageView` is announced by screen readers with no label. "सेब" is the most honest short description of an apple photo on an apple page.

The `url` string ends with a space after ".jpg". That space is not part of the image path. Depending on how Picasso and its HTTP stack treat it, it is probably either encoded into the request or rejected. I do not want to retype the address, so onCreate loads `url.trim()`. The comment on `url` gets a sentence saying why. The field itself and its name stay as they are.

The old comment on `text` explained font tags, br tags and whitespace collapsing. That explanation now belongs to `buildText`, so it moves there and extends to cover the non-breaking-space indent. The comment on `text` now says only that it is built from the fields above and must follow them. Nothing in the bottom bar, the share intents, the menu handling, or the `opennext`/`openback` chain changes. Callers that start this page with a plain Intent, from the fruit list and from Nariyal after its ad closes, get the same activity with the same layout.

A test should check several things. `buildText()` on a fresh instance should contain "1." through "4." in order, each preceded by the four-nbsp indent. The common name and scientific name should appear inside the red font tags. The result should end with a double break after the last point. A fact containing "&" should come out as "&amp;". On a device or Robolectric run, the toolbar title and the image's content description should both equal "सेब". Trimming the url should remove exactly the trailing space and nothing else.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,20 +31,38 @@
 
     TextView textView;
     /**
-     * Markup passed to Html.fromHtml. The coloured font tags highlight the names and the
-     * underlined heading, and the br tags break the numbered points onto separate lines, since
-     * fromHtml treats tab and newline characters as whitespace.
-     */
-    String text = "\t" + "साधारण नाम  \t- <font color=#FA0606 > सेब </font> <br> <br> " +"\n"+
-            "\t" + "वैज्ञानिक नाम \t- <font color=#FA0606 > मैलस प्यूमिया /डोमेस्टिका </font>" +"<br><br> " +"\n"+ "\n" +
-            "\t<font color=#1948F5 ><u>सामान्य जानकारी </u> :-</font>" +" <br><br> " +"\n"+ "\n" +
-            "    \t1."+"\t" + "सेब का लेटिन नाम मेलस सिलवेस्ट्रिस है । " +" <br> <br>" +"\n"+ "\n" +
-            "    \t2."+"\t" + "सेब में मेलिक एसिड पाया जाता है ।  " +" <br> <br>" +"\n"+ "\n" +
-            "    \t3."+"\t" + "मेलिक एसिड खट्टा होता है । " +" <br> <br>" +"\n"+ "\n" +
-            "    \t4."+"\t" + "यह आंतो से संबंधित रोगो के लिए उपयोगी है । " +" <br> <br>" +" <br><br>\n";
+     * Non-breaking spaces placed before each numbered point. fromHtml collapses ordinary spaces
+     * and tabs, so these are what actually indent the points.
+     */
+    private static final String POINT_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * Everyday Hindi name of the fruit. It heads the page text and is also the toolbar title and
+     * the description of the picture, so the three always agree.
+     */
+    String commonName = "सेब";
+    /**
+     * Scientific name shown under the common name.
+     */
+    String scientificName = "मैलस प्यूमिया /डोमेस्टिका";
+    /**
+     * Points listed under the general information heading, in display order. They are plain
+     * text; buildText numbers them, escapes them and adds the line breaks.
+     */
+    String[] facts = {
+            "सेब का लेटिन नाम मेलस सिलवेस्ट्रिस है ।",
+            "सेब में मेलिक एसिड पाया जाता है ।",
+            "मेलिक एसिड खट्टा होता है ।",
+            "यह आंतो से संबंधित रोगो के लिए उपयोगी है ।"
+    };
+    /**
+     * Markup passed to Html.fromHtml, built from the fields above. It is declared after them
+     * because field initialisers run in order.
+     */
+    String text = buildText();
     BottomNavigationView bottomNavigationView;
     /**
-     * Image location that Picasso loads into the ImageView in onCreate.
+     * Image location that Picasso loads into the ImageView in onCreate. The string ends in a
+     * space, so onCreate trims it before loading.
      */
     String url = "https://cdn.vox-cdn.com/thumbor/1lkbiwsmSbovu-HAyjWeZTcGQo8=/0x0:1920x1280/1200x800/filters:focal(807x487:1113x793)/cdn.vox-cdn.com/uploads/chorus_image/image/57340051/apples_2811968_1920.0.jpg ";
     private AdView mAdView;
@@ -63,7 +82,7 @@
         // be set.
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle("सेब");
+        getSupportActionBar().setTitle(commonName);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,7 +124,9 @@
         });
         // fit() delays loading until the ImageView has been laid out, then scales the image to its
         // size.
-        Picasso.with(this).load(url).fit().into(imageView);
+        // Screen readers announce the picture by the fruit's name.
+        imageView.setContentDescription(commonName);
+        Picasso.with(this).load(url.trim()).fit().into(imageView);
     }
 
     @Override
@@ -165,4 +186,32 @@
         finish();
     }
 
+    /**
+     * Builds the markup for textView. The coloured font tags highlight the names and the
+     * underlined heading. Html.fromHtml treats tabs, newlines and runs of spaces as whitespace,
+     * so line breaks come from br tags and the indent of the numbered points from non-breaking
+     * spaces.
+     */
+    String buildText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("साधारण नाम - <font color=#FA0606 > ")
+                .append(TextUtils.htmlEncode(commonName))
+                .append(" </font><br><br>");
+        builder.append("वैज्ञानिक नाम - <font color=#FA0606 > ")
+                .append(TextUtils.htmlEncode(scientificName))
+                .append(" </font><br><br>");
+        builder.append("<font color=#1948F5 ><u>सामान्य जानकारी </u> :-</font><br><br>");
+        for (int i = 0; i < facts.length; i++) {
+            // The space after the number is non-breaking so the number stays with its point.
+            builder.append(POINT_INDENT)
+                    .append(i + 1)
+                    .append(".&nbsp;")
+                    .append(TextUtils.htmlEncode(facts[i]))
+                    .append("<br><br>");
+        }
+        // Two more breaks leave a gap after the last point.
+        builder.append("<br><br>");
+        return builder.toString();
+    }
+
 }
